Service entries carry their title price and current price, along with ACprice, only as text. Any screen that wants to show how much a customer saves, or whether there is a reduction at all, must parse the strings itself and decide what a blank or malformed one means. Let an entry give its prices as exact numbers and say whether it is reduced, by how much, and by what whole percentage, rounded down. Text that is missing, malformed or negative should count as no price and never as a discount. The stored text and existing accessors must behave as they do today.

The entry keeps title_price and current_price as Strings, and the comment above them already admits the cost: any arithmetic or comparison needs parsing first, and a malformed value is only found then. The header says the same from the other side, that no method checks or converts a value. So the object holds both halves of a discount and offers no way to relate them. That is the gap I want to close.

The trap is that text compares without complaint and gives the wrong order. With title_price "100" and current_price "80", comparing the two Strings puts "100" before "80", because '1' sorts before '8'. A caller who takes that shortcut concludes that the title price is the lower one and hides a real reduction. A caller who parses properly still has to choose what to do with null, with an empty string and with something like "abc", and two screens can easily choose differently.

I want the rule to live beside the data. The entry is the one place that always has both prices, and the question "is this reduced?" depends on nothing else. Putting the parsing in an adapter would serve a single screen. The grid and recycler adapters read getService_name and isSelect from these entries, and neither of those is involved here, so both keep working as they are.

Changing the field types would be the most direct route, but I reject it. setTitle_price and setCurrent_price take Strings, and whatever fills the entry probably hands over text as it arrives from a server. Converting on the way in would lose the original spelling, such as surrounding spaces, and would move a parse failure into the setter, where today any text is accepted. I keep the Strings as the stored truth and convert only when somebody asks for a number.

For the numeric type I choose BigDecimal. These are amounts of money, and a double makes differences such as 0.3 minus 0.1 come out slightly off, which then shows up in a label or tips a rounded percentage the wrong way. BigDecimal also keeps the scale, so "100.00" less "80" is 20.00. Comparisons have to use compareTo and not equals, since equals treats 30 and 30.0 as different values.

Next is what an unusable price gives. Throwing would be loud, but these values are meant to be read while a list row is being drawn, and one bad entry should not take down the whole list. Returning zero would be worse, because zero is a legitimate price and a missing current_price would look like a service given away. So the numeric readings return null for null, blank or malformed text, and their comments say so.

A negative amount gets the same treatment. It parses fine, yet it is not a price, and letting it through would damage the arithmetic: a title of "0" with a current price of "-5" looks like a reduction and then divides by zero when turned into a percentage. Once negatives are refused, a title price above the current price is necessarily above zero, so the division is safe without a separate guard.

The three discount questions then share one condition. An entry is discounted only when both prices are usable and the current one is strictly lower. The saved amount is the difference in that case and zero otherwise, so a caller can print or add it without a null check. Equal prices, or a current price above the title price, count as no discount and do not yield a negative saving.

The percentage is a whole number, rounded down, so that a label never promises more than the customer gets. With "39" and "30" the saving is 9, and 900 divided by 39 is a little over 23, so the result is 23. With "100.00" and "80" it is exactly 20. The consequence is that "200" against "199" is a real discount whose percentage is 0, so the yes-or-no answer has to come from its own method and not from testing the percentage. I say that in the comment.

Today those same entries only give back their text: "39" and "30" come out as "39" and "30", and nothing in the price accessors relates them. Afterwards the text getters still give "39" and "30", and the numeric side gives 39, 30, a saving of 9 and 23 percent. With "39" and an empty current price, the getters still return the empty string, the numeric current price is null, there is no discount, and both the saving and the percentage are zero.

Naming needs some care. This is a bean, and a tool that maps properties from get and is prefixes would pick up new getters and could start writing additional values into whatever it produces. I therefore avoid both prefixes and use names such as titlePriceValue and hasDiscount. They read a little differently from the accessors around them, but they mark the results as derived, and I add no field either.

The class implements Serializable, and public methods count towards the version id that Java computes by default when a class declares none. An entry written to storage by an older build might then fail to load in a newer one. I expect these objects are probably only passed around inside the running app, where both ends are the same build, but it still has to be checked that nobody saves them for longer.

ACprice is another price held as text, so it gets the same numeric reading through the same helper. I leave it out of the discount, because nothing in its accessor says how it relates to the other two, and guessing would put a wrong saving in front of a customer. A current price of "0" counts as a usable price and gives a 100 percent discount; if zero is ever sent to mean "not priced", that needs a separate decision.

Tests should pin the two worked pairs, "39" with "30" and "100.00" with "80", plus "100" with "80" to guard against text ordering. They should cover null, blank, "abc" and a negative on each side, equal prices written as "30" and "30.0", a current price above the title price, and "200" with "199" for the zero percentage on a true discount. Text with surrounding spaces should parse as a number while its getter still returns the spaces. The header and field comments must change too, since both now describe the conversion.

@@ -1,19 +1,24 @@
 /*
  * Holds one service entry as a mutable, Serializable bean. Every field is text except distance,
  * order_index and modify_user_id, which are ints, and isSelect, which is a boolean. Callers fill
- * it either through the five-argument constructor or through the setters. No method checks or
- * converts a value; each getter returns exactly what was last stored.
+ * it either through the five-argument constructor or through the setters. No setter checks or
+ * converts a value, and each getter returns exactly what was last stored. The prices can also be
+ * read as numbers, through the methods ending in Value, and compared through hasDiscount,
+ * savedAmount and discountPercent; those parse the stored text on every call and never change it.
  */
 package com.ixdatec.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ListService_banpen implements Serializable {
 	private String wash_id;
 	private String service_name;
 	/**
-	 * Prices are kept as Strings, so any arithmetic or comparison needs parsing first, and a
-	 * malformed value is only found then.
+	 * Prices are kept as Strings, exactly as they were set. For arithmetic or comparison use
+	 * titlePriceValue and currentPriceValue, which parse the text when called and give null where
+	 * it holds no usable price; a malformed value is still only found then.
 	 */
 	private String title_price;
 	private String current_price;
@@ -126,6 +131,15 @@
 	}
 
 
+	/**
+	 * ACprice as a number, or null when the stored text is missing, malformed or negative. It
+	 * plays no part in hasDiscount, savedAmount or discountPercent.
+	 */
+	public BigDecimal ACpriceValue() {
+		return parsePrice(ACprice);
+	}
+
+
 	public String getStoreName() {
 		return storeName;
 	}
@@ -180,6 +194,14 @@
 		this.title_price = title_price;
 	}
 	
+	/**
+	 * title_price as a number, or null when the stored text is missing, malformed or negative.
+	 * The name has no "get" so that bean-based tools do not take it for another property.
+	 */
+	public BigDecimal titlePriceValue() {
+		return parsePrice(title_price);
+	}
+	
 	public String getCurrent_price() {
 		return current_price;
 	}
@@ -188,6 +210,14 @@
 		this.current_price = current_price;
 	}
 	
+	/**
+	 * current_price as a number, or null when the stored text is missing, malformed or negative.
+	 * A stored "0" is a usable price and gives zero, not null.
+	 */
+	public BigDecimal currentPriceValue() {
+		return parsePrice(current_price);
+	}
+	
 	public String getState() {
 		return state;
 	}
@@ -226,6 +256,70 @@
 		this.item_id = item_id;
 	}
 
+
+	/**
+	 * True only when both prices are usable numbers and the current price is strictly below the
+	 * title price. An entry with a missing or malformed price is never discounted.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal title = titlePriceValue();
+		BigDecimal current = currentPriceValue();
+		if (title == null || current == null) {
+			return false;
+		}
+		return current.compareTo(title) < 0;
+	}
+
+
+	/**
+	 * How much the current price lies below the title price. Without a discount this is zero,
+	 * never null and never negative.
+	 */
+	public BigDecimal savedAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return titlePriceValue().subtract(currentPriceValue());
+	}
+
+
+	/**
+	 * The saved amount as a whole percentage of the title price, from 0 to 100. It is rounded
+	 * down so that it never overstates the saving; a discount below one percent therefore gives
+	 * 0, and hasDiscount is the method that tells whether there is one.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		// a discounted entry has a title price above zero, because negative prices are refused
+		return savedAmount().movePointRight(2)
+				.divide(titlePriceValue(), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+
+	/**
+	 * Reads a stored price, ignoring spaces around it. Text that is no plain number gives null
+	 * instead of an exception, so that one bad entry cannot break a whole list; a negative
+	 * number is no price either and gives null as well.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	
 	
 }
